The delete-image handler is hard to read and leans on outdated habits. Every session key, delivery key, the command name and the page name are spelled out as string literals, often more than once, so a typo in one copy would go unnoticed. The folder id is boxed with a deprecated constructor. The paging check does a null test and an equals call that could be one null-safe comparison. The success code of the removal is an unexplained -1, and the message variable is named as if it only ever held errors. The handler should read clearly while behaving exactly as it does now.

The handler does one job. It takes a "delete-image" request, records or recovers the open group in the session, asks the Trinity proxy to remove an image, and renders a page with a success or error message. The logic is small, but it is buried under repeated literals and a few dated idioms. I want each name in it to say what it means.

Start with the literals. The command string "delete-image" appears once in acceptRequest and once in handleRequest, each time inside an equalsIgnoreCase call. The session keys "session-open-group-name", "session-open-group-type", "session-open-folder-id", "session-open-share-name", "session-group-modified" and "session-language" are written inline where they are used, and "session-open-group-name" appears twice: once for the read while paging and once for the write otherwise. Those two copies must match, or paging would recover a value nobody stored. The delivery keys "delivery-reload", "delivery-javascript-code" and "delivery-language" and the page "jsp-delete-image.jsp" are also inline. I will give each of these a named private static final constant next to COMPONENT_CODE, grouped by role, so the handler body reads in terms of meaning rather than spelling.

I keep the constants private to this class. The class implements BrowserInsightConstants, and that interface probably already holds some shared names. Moving these keys there would touch other files and could clash with fields I don't control. A private field in the class only hides an interface field of the same name, if one exists. It doesn't break anything, and it keeps the change to this file alone. The string values stay character for character the same. The session and delivery keys are a contract with the JSP and with other pages that read the same session entries, so the names change but the values do not.

Next is the boxing. The else branch stores the folder id with new Integer(folderID). That constructor is deprecated and always allocates a fresh object. Integer.valueOf(folderID) is the standard replacement and may hand back a cached instance for small values. The only observable difference would be if some reader compared the stored value by identity with ==. Readers of a session attribute normally unbox or call equals, so I treat it as equivalent. The comment above that line, "Stores the parsed folder id boxed as an Integer", stays true and stays put.

Then the paging test, paging != null && paging.equals("true"). The null-safe form "true".equals(paging) says the same thing in one comparison. I check the cases exactly. With paging absent, the parameter is null: the old expression short-circuits to false, and the new one calls equals(null) on the literal, which is also false. Both take the else branch. With paging "true", both are true and groupName is read from the session. With paging "TRUE" or "yes", the comparison is case-sensitive in both forms, so both are false and the four session values are overwritten from the request. The comment above the if still describes this exactly: a value other than "true", or none at all, replaces all four.

The removal result is compared against a bare -1, explained only by the comment "removeImage returns -1 on success". I name that value as a constant that carries the same explanation, so the condition reads as a test for success. I keep int and ==, and I compare against the same number, so no result is reclassified. If the proxy returns 0, or any value other than -1, the old condition was false and the new one is false too. The error text is chosen, and session-group-modified is left as it was.

The variable errorMessage holds the success text on one branch and the error text on the other. The existing comment apologises for that with "Despite the variable's name". Renaming it to resultMessage fixes the name itself, so that comment must change. I rewrite it to say plainly that the value is either the success or the error text, delivered under the JavaScript code key. The variable is local, so no other code can depend on its name, and its declaration at the top of handleDeleteImage changes with it.

There are other things I could touch: the eleven request parameter names, the comment about tryCatchParseInt, the debug log in acceptRequest. I leave them. The parameter names are each read exactly once, so naming them adds lines without removing any duplication or risk. The rest is already clear. The goal is readability of the repeated and dated parts, not restyling the whole method.

I check that the change holds across all the places at once. acceptRequest and handleRequest both switch to the command constant and keep equalsIgnoreCase, so "Delete-Image" is still accepted as before. The paging block uses the group-name, group-type, folder-id and share-name constants. The success branch uses the group-modified constant. The delivery block uses the three delivery constants and the language session key, and includeJSP receives the page constant. I leave no literal copy of a key behind, since one stray copy would defeat the point.

The order of operations does not move. Parameters are read first, then the session is updated or read, then the proxy is configured and removeImage is called, then the deliveries are set, the language goes into the session, and the page is included. The method still returns whatever includeJSP returns. The constructor, getDescription, COMPONENT_CODE and the public fields application, log and inf stay untouched, so BrowserInsightDispatcher constructs the handler exactly as today.

Here is one request traced through. Take cid "c1", groupid "12", folderid "7", ir "img5", no paging, and a proxy that returns -1. Today the session gets the request's group name, its type, new Integer(7) and the folder name. The success text is chosen, session-group-modified becomes Boolean.TRUE, and the page is included. Under the new lines the session gets the same group name and type, Integer.valueOf(7), which equals 7, and the same folder name. The same success text goes under the same delivery key, and the same page is included.

A second request is the same but with paging "true" and a proxy returning 0. Today groupName comes from the session, the four open-group values stay untouched, the error text from getErrorLocaleAware("IMAGE_REMOVE_FROM_GROUP_ERROR", 0) is delivered, and the modified flag keeps any earlier value. The new lines do exactly the same. The only differences are that the command, the session and delivery keys, the page name and the success code are read through names, and that the paging test takes its null-safe form.

A test should pin down the observable contract rather than the constants. Without paging and with folderid "7", session-open-folder-id should equal Integer 7 and the three string session values should match the request. With paging "true", those four should be unchanged and the group name should come from the session. With paging "TRUE", the values should be overwritten, proving the comparison stays case-sensitive. A -1 result should set session-group-modified to TRUE, and any other result should leave it alone. Each case should check that delivery-reload, delivery-javascript-code and delivery-language carry the reload flag, the message and the language, that session-language is set, and that the included page is still "jsp-delete-image.jsp".

@@ -28,6 +28,27 @@
 	implements BrowserInsightConstants
 {
 	public static final String COMPONENT_CODE = "hDel";
+
+	// Command accepted by this handler.
+	private static final String CMD_DELETE_IMAGE = "delete-image";
+
+	// Session keys for the open group; the values are shared with other pages and must not change.
+	private static final String SESSION_OPEN_GROUP_NAME = "session-open-group-name";
+	private static final String SESSION_OPEN_GROUP_TYPE = "session-open-group-type";
+	private static final String SESSION_OPEN_FOLDER_ID = "session-open-folder-id";
+	private static final String SESSION_OPEN_SHARE_NAME = "session-open-share-name";
+	private static final String SESSION_GROUP_MODIFIED = "session-group-modified";
+	private static final String SESSION_LANGUAGE = "session-language";
+
+	// Delivery keys read by the delete-image page.
+	private static final String DELIVERY_RELOAD = "delivery-reload";
+	private static final String DELIVERY_JAVASCRIPT_CODE = "delivery-javascript-code";
+	private static final String DELIVERY_LANGUAGE = "delivery-language";
+
+	private static final String JSP_DELETE_IMAGE = "jsp-delete-image.jsp";
+
+	// Value removeImage returns when the image was removed.
+	private static final int REMOVE_IMAGE_SUCCESS = -1;
 	public BrowserInsightApplication application;
 	public ComponentLog log;
 	public BrowserInsightInfrastructure inf;
@@ -57,7 +78,7 @@
 	 */
 	public boolean acceptRequest(Dispatcher dispatcher, Context context, String command)
 	{
-		if (command.equalsIgnoreCase("delete-image"))
+		if (command.equalsIgnoreCase(CMD_DELETE_IMAGE))
 		{
 			log.debug("Accepting command: " + command, 0);
 			return handleRequest(dispatcher, context, command);
@@ -70,7 +91,7 @@
 	 */
 	public boolean handleRequest(Dispatcher dispatcher, Context context, String command)
 	{
-		if (command.equalsIgnoreCase("delete-image"))
+		if (command.equalsIgnoreCase(CMD_DELETE_IMAGE))
 		{
 			return handleDeleteImage(dispatcher, context);
 		} // if delete-image requested
@@ -87,7 +108,7 @@
 	 */
 	protected boolean handleDeleteImage(Dispatcher dispatcher, Context context)
 	{
-		String errorMessage;
+		String resultMessage;
 
 		String cid = context.getParameter("cid");
 		String groupName = context.getParameter("groupname");
@@ -106,45 +127,44 @@
 		// While paging, the group name comes from the session and the four open-group session
 		// values stay untouched. A paging value other than "true", or none at all, replaces all
 		// four from the request.
-		if (paging != null && paging.equals("true"))
+		if ("true".equals(paging))
 		{
-			groupName = (String) context.getSessionValue("session-open-group-name");
+			groupName = (String) context.getSessionValue(SESSION_OPEN_GROUP_NAME);
 		} // if navigating pages
 		else
 		{		
-			context.putSessionValue("session-open-group-name", groupName);
-			context.putSessionValue("session-open-group-type", groupType);
+			context.putSessionValue(SESSION_OPEN_GROUP_NAME, groupName);
+			context.putSessionValue(SESSION_OPEN_GROUP_TYPE, groupType);
 			// Stores the parsed folder id boxed as an Integer.
-			context.putSessionValue("session-open-folder-id", new Integer(folderID));
-			context.putSessionValue("session-open-share-name", sharedFolderName);
+			context.putSessionValue(SESSION_OPEN_FOLDER_ID, Integer.valueOf(folderID));
+			context.putSessionValue(SESSION_OPEN_SHARE_NAME, sharedFolderName);
 		}
 
 		BrowserInsightTrinityProxy trinityProxy = BrowserInsightHelper.getAndConfigureTrinityProxy(context, cid);
 
-		// removeImage returns -1 on success
 		int results = trinityProxy.removeImage(groupID, ir);
-		if (results == -1)
+		if (results == REMOVE_IMAGE_SUCCESS)
 		{
-			errorMessage = BrowserInsightHelper.getSuccessLocaleAware("IMAGE_REMOVE_FROM_GROUP_SUCCESS");
+			resultMessage = BrowserInsightHelper.getSuccessLocaleAware("IMAGE_REMOVE_FROM_GROUP_SUCCESS");
 			// Only a successful removal sets this flag; a failed one leaves any earlier value as
 			// it was.
-			context.putSessionValue("session-group-modified", Boolean.TRUE);
+			context.putSessionValue(SESSION_GROUP_MODIFIED, Boolean.TRUE);
 		} // if successfully removed
 		else
 		{
-			errorMessage = BrowserInsightHelper.getErrorLocaleAware("IMAGE_REMOVE_FROM_GROUP_ERROR", 0);
+			resultMessage = BrowserInsightHelper.getErrorLocaleAware("IMAGE_REMOVE_FROM_GROUP_ERROR", 0);
 		} // else
 
-		context.putDelivery("delivery-reload", reload);
-		// Despite the variable's name, this holds either the success text or the error text,
-		// delivered under the JavaScript code key.
-		context.putDelivery("delivery-javascript-code", errorMessage);
-		context.putDelivery("delivery-language", language);
+		context.putDelivery(DELIVERY_RELOAD, reload);
+		// This holds either the success text or the error text, delivered under the JavaScript
+		// code key.
+		context.putDelivery(DELIVERY_JAVASCRIPT_CODE, resultMessage);
+		context.putDelivery(DELIVERY_LANGUAGE, language);
 		// The language goes both into this request's deliveries and into the session for later
 		// requests.
-		context.putSessionValue("session-language", language);
+		context.putSessionValue(SESSION_LANGUAGE, language);
 
-		return context.includeJSP("jsp-delete-image.jsp");
+		return context.includeJSP(JSP_DELETE_IMAGE);
 	} // handleDeleteImage()
 
 } // DeleteImageHandler{}
